The text input in the text design tool gets a line count that does not match the space left by the keyboard. The count comes from the font's descent instead of the height of a line, and it ignores the color list, so the field claims far more lines than fit. A changed content height is also not reliably laid out, and on Android versions before API 16 the count is reapplied again and again. The input should take only the whole lines that really fit, at least one, and settle once nothing changes.

The line count in onGlobalLayout divides the free height by textMeasurer.getDescent(). A descent is the part of a glyph below the baseline, a small fraction of what one row of text takes up, so the quotient counts far too many rows. Min and max lines are then both set to that number, which forces the field to the inflated height rather than merely allowing it.

The comment in the code gives the numbers: a visible height of 1200, a bar of 150 and a descent of 20 give 52 lines. If a row of that font is 60 pixels high, 52 rows want 3120 pixels inside a content area of 1050. With the line height as divisor, and with a color list of 150 and 40 pixels of padding taken off first, the result is 860 / 60, so 14 lines. Those 14 rows plus the padding need 880 pixels and leave room for the color list.

For the divisor I want textInput.getLineHeight(). The alternative is to keep the separate TextLayout and look for a better metric on it, but that object only copies the typeface and text size of the input, so it misses any line spacing set on the field. The field itself knows its line height, and it is the view that turns lines into pixels. The measurer then has no purpose left, and neither does the TextPaint import that serves it.

The height being divided needs care as well. The present expression reads bounds.height() late in the pass, after the bar, the color list and the content have been positioned. The code in between probably narrows bounds while it does that, in which case the action bar is subtracted from a height that has already lost it. I take the content height once, at the point where the content view gets its own height, and use the same number for the lines. The field and its container then cannot disagree about the free space.

The color list has to come off that height too. It is probably laid over or inside the same content area, since this pass works out positions for both, and a field that fills the whole content runs underneath it. Subtracting colorList.getHeight() and the vertical padding of the input leaves what the text can use. The exact arrangement in the layout resource still has to be checked; if the list lies outside the content view, the input merely ends a little early.

The content height has a quieter fault. The present lines write into the layout params and call invalidate(), which asks for a redraw and not for a new layout. It often works anyway, because changing the line count of the input requests a layout that picks up the new height. When the count stays the same, nothing does. With a visible height going from 1200 to 1190, the content height goes from 1050 to 1040, both of which give 52 lines, so the new height waits for some unrelated layout. With the proper line height the count changes less often, so that lucky side effect becomes rarer and the content view has to call requestLayout() for itself.

Calling requestLayout() from a global layout callback can loop, so it must only happen when the stored height differs from the new one. The following pass computes the same height, finds it already in the params and does nothing.

That kind of loop already exists on the branch for versions below 16. It posts a Runnable with a 1000 ms delay on every pass, and the Runnable sets min and max lines without comparing anything. Each of those setters requests a layout, the layout brings another pass, and that pass posts again, so the panel never settles. The branch exists because getMaxLines() is missing there. Remembering the last applied count in a field of the panel gives both cases the same comparison, so the version check and the delay can go. On those versions the count is then applied straight away rather than a second late.

The remembered count must be cleared in onAttached, because an attach brings a freshly looked-up input that has not received any count from this pass. Zero works as the cleared value, since the computed count is never below one. That lower limit matters by itself: in a short window, for instance in landscape with the keyboard open, a content height of 180 less 150 and 40 is negative, and the input should still show one line instead of none.

A test should pin down the 1200 case with its 14 lines, the short window that ends at one line, and a change from 1200 to 1190 that keeps 14 lines but still lays out the content at 1040. It should also check that a second pass with the same sizes requests no layout, on old and new versions alike. The registrar hands this class to a ToolPanelItem and nothing more, so its registration is unaffected, as all of this stays in private state and in the layout callback.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
-import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,7 +62,11 @@
   private TextDesignLayerSettings selectedLayer;
   private EditText textInput;
   private View rootContainer;
-  private TextLayout textMeasurer;
+  /**
+   * The line count last applied to the input by onGlobalLayout, or 0 when none was applied yet.
+   * Kept here because TextView.getMaxLines only exists from API 16.
+   */
+  private int inputLines = 0;
   private LayerListSettings layerList;
   /**
    * The chosen color is kept here and only written to a layer in applyText at detach time.
@@ -180,12 +183,8 @@
 
     setLayoutListenerEnabled(true);
 
-    // A TextLayout with the input's typeface and size; onGlobalLayout uses its descent to work out
-    // how many lines fit.
-    textMeasurer = new TextLayout();
-    TextPaint textPaint = textMeasurer.getPaint();
-    textPaint.setTypeface(textInput.getTypeface());
-    textPaint.setTextSize(textInput.getTextSize());
+    // This input has no line count from onGlobalLayout yet, so the next layout pass applies one.
+    inputLines = 0;
 
 
     colorAdapter = new ItemAdapter();
@@ -367,9 +366,14 @@
         return;
       }
 
-      // Content height becomes the visible height minus the action bar.
-      contentView.getLayoutParams().height = bounds.height() - actionBar.getHeight();
-      contentView.invalidate();
+      // Content height becomes the visible height minus the action bar. It is read here, before
+      // bounds is passed to setVerticalRange, and also limits the line count of the input below.
+      int contentHeight = bounds.height() - actionBar.getHeight();
+      if (contentView.getLayoutParams().height != contentHeight) {
+        // Only a changed height requests a layout, otherwise every pass would trigger the next one.
+        contentView.getLayoutParams().height = contentHeight;
+        contentView.requestLayout();
+      }
 
       float actionMinY = ViewUtils.getScreenY(actionBar);
       float actionMaxY = actionMinY + actionBar.getHeight();
@@ -403,27 +407,19 @@
         contentView.setTranslationY(Math.max(0, actionMaxY - minY));
       }
 
-      // Example: visible height 1200, bar height 150 and a descent of 20 give (1200 - 150) / 20 =
-      // 52 lines.
-      final int lines = (int) ((bounds.height() - actionBar.getHeight()) / textMeasurer.getDescent());
-
-      if (Build.VERSION.SDK_INT >= 16) {
-        if (lines != textInput.getMaxLines()) {
-          // Min and max lines are set equal so the field has exactly that many lines, and only
-          // when the count changes to avoid layout churn.
-          textInput.setMinLines(lines);
-          textInput.setMaxLines(lines);
-        }
-      } else {
-        // Below API 16 getMaxLines is unavailable, so the line count is applied after a 1000 ms
-        // delay on every pass.
-        textInput.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            textInput.setMinLines(lines);
-            textInput.setMaxLines(lines);
-          }
-        }, 1000);
+      // The color list and the input's own padding take their share of the content height first.
+      // Example: content height 1050, color list 150, padding 40 in total and a line height of 60
+      // give (1050 - 150 - 40) / 60 = 14 lines. One line is kept even when nothing fits.
+      int textHeight = contentHeight - colorList.getHeight()
+          - textInput.getPaddingTop() - textInput.getPaddingBottom();
+      int lines = Math.max(1, textHeight / textInput.getLineHeight());
+
+      if (lines != inputLines) {
+        // Min and max lines are set equal so the field has exactly that many lines, and only
+        // when the count changes, as both setters request another layout.
+        inputLines = lines;
+        textInput.setMinLines(lines);
+        textInput.setMaxLines(lines);
       }
 
       // The bounds rect goes back to RectFactory's pool once the pass is done.
